The NavEntryWebService test checks finding and counting by user only against entries that all belong to one user. In an otherwise empty store, a service that ignored the filter would still pass. The order check is weak too: the entry expected first by descending title is also the newest, so newest-first results would satisfy it. We want the test to show that find and count keep to the requested user, that title ordering works in both directions, and that deleting one entry leaves the others counted. It should also delete everything it creates.

The test looks for entries with "user == keyParam" and expects two results, and later counts with the same filter and expects two again. Both numbers are right, but they prove less than they seem to. Every entry the test creates belongs to the same key, so nothing of its own making has to be kept out. Whether the filter does anything is only put to the test if the store happens to hold entries from somewhere else, and a local test store probably starts empty.

The ordering check has a similar hole. With "title desc" the test expects the guid in second at position zero, and that entry is also the one created last. Suppose the service dropped the ordering argument and returned newest entries first: the list would be second, then first, and the present assertion would pass. Position one is not looked at either, so a list holding the same entry twice would have the right size and the right head.

For the filter I want one more entry under a different user, created before any find or count runs. I give it the title "first", the same as an entry under the key, so the title cannot be what tells them apart. With it in place, a find that ignores the filter returns at least three entries where the test expects two, and a count that ignores it is too high as well. That makes the existing assertions stronger without touching them. I also ask for the other user's entries and expect exactly the one guid, which catches a service that applies some filter but not the value passed in. Reusing the bean form of createNavEntry keeps this short; the positional form would need a long row of nulls for no gain.

For the ordering I add a find with "title asc" over the same key and check both positions in both directions. Under descending order the expected list is second, first; under ascending order it is first, second. The newest-first service from before returns second, first for both calls, so it passes the descending check and fails the ascending one. A service that always returned oldest first would fail the descending check. No fixed order can satisfy both, which is why I prefer this to merely renaming the titles so that they disagree with creation order.

The end of the method also stops early. It deletes first, confirms that getNavEntry returns null for it, and finishes, leaving second in the store. I add a count for each user at that point. With first gone, the key should drop from two to one, while the other user stays at one. A delete that removed only the direct lookup but left the entry countable would give two for the key, and one that removed too much would show up in either number. After that the test deletes second and the extra entry, so a run that passes leaves none of its entries behind.

I stay away from asserting a find or a count with no matches. Whether the service answers an empty find with an empty list or something else is not settled by these lines, and pinning it down would go beyond the purpose here. A run that fails halfway can still leave entries behind, as it can now; fresh UUID users keep those from disturbing a later run's filtered results.

One thing still has to be checked: if the test is ever run against a store that needs declared indexes, ascending title order within a user may need its own index, just as the descending one probably does. The comments need care as well. The one above the find speaks of this run's two entries, which stops being true once a third exists, and the header should mention both title orders and the entry under another user.

@@ -1,7 +1,8 @@
 /*
  * Checks NavEntryWebService end to end: two entries under a fresh UUID user, one built from
  * positional arguments and one from a bean with a nested street address, are read, found by user
- * in title order, updated, counted and deleted, in an order where each step uses earlier results.
+ * in either title order, updated, counted and deleted, in an order where each step uses earlier
+ * results. A third entry under another user checks that finding and counting keep to their filter.
  */
 package com.tallemex.rw.service;
 
@@ -37,16 +38,37 @@
         jsBean.setStreetAddress(streetAddressJsBean);
         String second = webService.createNavEntry(jsBean);
 
+        // Same title as the first entry but another user, so only the user filter keeps it out.
+        String otherKey = UUID.randomUUID().toString();
+        List<String> otherKeyValues = Arrays.asList(otherKey);
+        NavEntryJsBean otherJsBean = new NavEntryJsBean();
+        otherJsBean.setUser(otherKey);
+        otherJsBean.setTitle("first");
+        String other = webService.createNavEntry(otherJsBean);
+
         assertEquals("first", webService.getNavEntry(first).getTitle());
         NavEntryJsBean read = webService.getNavEntry(second);
         assertEquals("second", read.getTitle());
         assertEquals("streetAddress", read.getStreetAddress().getStreet1());
 
-        // The user filter sees only this run's two entries, and descending titles put "second"
-        // first.
+        // The user filter sees only the two entries under the key, not the other user's, and
+        // descending titles put "second" first.
         List<NavEntryJsBean> found = webService.findNavEntries("user == keyParam", "title desc", "String keyParam", keyValues);
         assertEquals(2, found.size());
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
+
+        // Descending titles are also newest first here, so only the opposite direction shows that
+        // the ordering argument is used.
+        List<NavEntryJsBean> ascending = webService.findNavEntries("user == keyParam", "title asc", "String keyParam", keyValues);
+        assertEquals(2, ascending.size());
+        assertEquals(first, ascending.get(0).getGuid());
+        assertEquals(second, ascending.get(1).getGuid());
+
+        // The other user gets its own entry and nothing else.
+        List<NavEntryJsBean> otherFound = webService.findNavEntries("user == keyParam", "title asc", "String keyParam", otherKeyValues);
+        assertEquals(1, otherFound.size());
+        assertEquals(other, otherFound.get(0).getGuid());
 
         assertTrue(webService.updateNavEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getNavEntry(first).getTitle());
@@ -56,6 +78,14 @@
         assertTrue(webService.deleteNavEntry(first));
         // Getting a deleted guid is expected to yield null.
         assertNull(webService.getNavEntry(first));
+
+        // The deleted entry is gone from its user's count, and the other user's count is untouched.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", otherKeyValues, null));
+
+        // Leave nothing behind in the store.
+        assertTrue(webService.deleteNavEntry(second));
+        assertTrue(webService.deleteNavEntry(other));
     }
 
 }
